The settings tests only ever press the positive button of the export and import confirmations. Nothing checks that backing out of either dialog leaves everything alone. A wrong tap would then be enough to overwrite the backup file or replace the user's data.

Export and import in these tests always go through the same steps: a row tap opens a MaterialDialog, and confirm() presses its POSITIVE action button and idles the looper. Every assertion about files, toasts and the database comes after that confirmation. So the only tested path is the one where the user agrees. If the dialog's negative path also ran the backup task, no test would notice.

I want a helper beside confirm() that presses the NEGATIVE action button of the latest dialog, idles, and asserts that the dialog is no longer showing. Both dialogs probably have a cancel button. Even if one did not, a click on the negative button still goes through MaterialDialog's own handler, which dismisses the dialog when auto-dismiss is on. I considered calling dismiss() on the dialog directly instead. Pressing the button is closer to what a user does. It also exercises whatever negative callback the app registers, which is the code that could wrongly start a task.

The new test uses one thing added a day ago. Tapping "setting_export_db" and backing out must show no toast at all, so ShadowToast.shownToastCount() is 0, and backupFile() must not exist. Today nothing covers this: a cancel that exported would produce a file of length above zero and the success toast, and no assertion would fail.

For import, cancelling only means something if a backup is there to be restored. So the test then exports for real with confirm() and adds a second thing. It taps "setting_import_db" and backs out. The present import test shows the effect of a real import: the count drops from 2 back to 1. After cancelling, ThingDao.findAll() must still hold 2 things. The @Before setup runs the background work on the calling thread. An import wrongly started by cancel would therefore already have finished before the assertion runs, so the test cannot pass just because the task has not run yet. The existing tests and the helpers that other tests call, openSettings() and click(), keep their signatures.

@@ -80,6 +80,14 @@
         idle();
     }
 
+    /** Presses the negative button of the latest MaterialDialog, backing out of it. */
+    private static void cancel() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static File backupFile() {
         // The location under external storage where export writes. A length above zero shows that
         // bytes were written.
@@ -155,4 +163,23 @@
         assertEquals("未找到SD卡", ShadowToast.getTextOfLatestToast());
         assertFalse(backupFile().exists());
     }
+
+    @Test
+    public void cancellingTheDialogsChangesNothing() {
+        addThing(1, "Kept", ago(86400000L), 0, -1);
+        SettingsActivity activity = openSettings();
+        // Backing out of the export writes no file and shows no toast.
+        click(activity, "setting_export_db");
+        cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(backupFile().exists());
+
+        // With a backup in place, backing out of the import keeps a thing added since.
+        click(activity, "setting_export_db");
+        confirm();
+        addThing(2, "Later", ago(3600000L), 0, -1);
+        click(activity, "setting_import_db");
+        cancel();
+        assertEquals(2, ThingDao.findAll().size());
+    }
 }
